Reading a choice list's settings breaks on JSON that is merely incomplete. A static list without "allowAddOptions" or "options" fails to parse. So does any list where an optional key such as "selectionType", "delimiter" or "listSearchOptions" is present but null, or where one entry of "options" is null. One sloppy value should not cost the whole control. An explicit null should count as a missing key, the two static-list keys should be optional, and null entries should be skipped. A data-source list without its data source id or binding field must still fail.

The parser already has an idea of optional keys, but it recognises only one form of absence. For "selectionType", "viewMode", "multiChoiceParentControl" and "delimiter" it calls json.get and compares the result with Java null. That covers a key that is not there. A key that is there with a JSON null comes back from Gson as a JsonNull object, which passes the comparison, and the getAsString that follows throws UnsupportedOperationException. "useOptionsDataSource" has the same hole through getAsInt.

The code for "listSearchOptions" shows that somebody meant to handle this. The condition tests both listSearchObject != null and !listSearchObject.isJsonNull(), but the second test can never help. The value has already gone through getAsJsonObject one statement earlier, and that call throws IllegalStateException for a JSON null. The check has to happen on the element, before the conversion. The block near the end that parses the request params again has the same weakness, because it relies on json.has, which is true for a key holding null.

The static-list branch is stricter still. It calls getAsString directly on the result of json.get("allowAddOptions") and getAsJsonArray on json.get("options"), so leaving out either key gives a NullPointerException. Both keys have an obvious neutral reading. The flag is true only for the string "1", so absence naturally means that adding is disabled. An empty array already leaves the existing options in place, so an absent array can do the same without inventing a new state.

I want one definition of absence rather than a pair of tests repeated at every key. A small private lookup that returns null for both a missing key and a JSON null lets the existing null comparisons stay as they are and simply become correct. The alternative is to add isJsonNull beside each comparison, but that is exactly the pattern that went wrong for "listSearchOptions", where the order of the check and the conversion matters. A try/catch around the parsing would be worse, since it would also hide values that are really malformed.

Not everything should become lenient. "optionDataSourceId" and "bindingFieldId" say where the options come from, and there is no sensible default for either. A control that quietly pointed at no data source would fail later and further from the cause, so those two lines keep failing on a missing or null value. Wrong types stay errors too: if "options" is a string, getAsJsonArray still throws, because that is a mistake in the definition and not an omission.

Take a static list given as {"selectionType": null, "options": ["Red", null, "Blue"]}. Today the first key already ends the parse with UnsupportedOperationException. Without that key, the missing "allowAddOptions" ends it with a NullPointerException, and if that were supplied, the second array entry would throw in the loop. With the new handling the selection type is SINGLE, adding is off, and the options are "Red" and "Blue" in that order.

Now take a data-source list with "useOptionsDataSource": 1, a valid id and binding field, and "listSearchOptions": null. At present the conversion throws IllegalStateException before the guard is reached. Afterwards the element lookup yields null, both places that read search options are skipped, and parsing carries on to the sort options and the delimiter. With a real search object, both places run the same calls on the same object as before.

Null entries inside "options" need a decision of their own. I skip them rather than turning them into empty strings, because an empty choice would be a row that the author never wrote. If every entry is null, nothing usable remains, and I treat that like an empty array: the list already held by the control stays. So the emptiness test has to look at the collected values and not at the size of the JSON array. For [null] the array size is 1 while the collected list is empty.

"listSortOptions" is slightly different, since the element goes straight to ParsingUtils without a check here. A missing key already hands over Java null, so that input must be acceptable there if lists without sorting load at all. Handing over the same Java null for an explicit JSON null makes the two cases identical on this side. Whether parseServerSortConditions copes with a JsonNull today still has to be checked, but after this change the answer no longer matters for this control.

For callers the effect is limited to definitions that used to fail. Config builds the control through the constructor that parses, then sets the field id and placeholder with empty-string fallbacks, so tolerating absent values here matches how it treats its own keys. SMultiChoiceView copies the result of getOptions into a new ArrayList, and an empty list is fine for that. No public signature changes, and a definition with every key filled in takes the same branches and gets the same values.

Some comments have to move with the behaviour. The method's description says that static lists need both keys and that a missing required key fails, which would become false for static lists. The remark on "listSortOptions" says the element is handed over as-is, which would no longer hold for a JSON null. The notes on the selection type, the data-source switch and the add flag should mention null beside missing, so that the next reader does not have to work out whether it was considered.

Tests should pin each optional key twice, once absent and once null, and assert that both give the same result. For static lists I would cover both keys missing, a mixed array with a null entry, and an array holding only nulls. For data sources, null search options should parse while a null "optionDataSourceId" or "bindingFieldId" still throws. An ordinary full definition of each kind belongs there too, along with a non-array "options" value that must keep failing, so that the leniency does not spread.

@@ -76,22 +76,23 @@
 	}
 
 	/**
-	 * Data-source JSON needs "optionDataSourceId" and "bindingFieldId". Static-list JSON needs
-	 * "allowAddOptions" and "options". A missing required key makes json.get return null, and the
-	 * following getAs call then fails.
+	 * Data-source JSON needs "optionDataSourceId" and "bindingFieldId"; when either is missing or
+	 * null, the getAs call on it fails. Every other key read here is optional, and an explicit
+	 * JSON null counts as a missing key. A static list without "allowAddOptions" does not allow
+	 * adding, and one without "options" keeps the options it already has.
 	 */
 	public void parseFromJson(JsonObject json, Config config) {
-		JsonElement selectionTypeEl = json.get("selectionType");
+		JsonElement selectionTypeEl = findNonNull(json, "selectionType");
 		if(selectionTypeEl != null){
 			// Only the exact string "single" gives SINGLE; any other value, such as "multi", gives
-			// MULTIPLE, while a missing key falls back to SINGLE.
+			// MULTIPLE, while a missing or null key falls back to SINGLE.
 			setSelectionType("single".equals(selectionTypeEl.getAsString())
 					? SelectionType.SINGLE
 					: SelectionType.MULTIPLE);
 		}else{
 			setSelectionType(SelectionType.SINGLE);
 		}
-		JsonElement viewModeElement = json.get("viewMode");
+		JsonElement viewModeElement = findNonNull(json, "viewMode");
 		if (viewModeElement != null) {
 			// Only the exact text "Extended View" selects EXTENDED; any other string gives
 			// STANDARD.
@@ -103,56 +104,81 @@
 			setViewMode(ViewMode.STANDARD);
 		}
 
-		// Only the integer 1 switches to a data source; 0 or a missing key takes the static-list
-		// branch.
-		if(json.get("useOptionsDataSource") != null && json.get("useOptionsDataSource").getAsInt()==1){
+		// Only the integer 1 switches to a data source; 0 or a missing or null key takes the
+		// static-list branch.
+		JsonElement useDataSourceElement = findNonNull(json, "useOptionsDataSource");
+		if(useDataSourceElement != null && useDataSourceElement.getAsInt()==1){
 			setChoiceListSource(ChoiceListSource.DATA_SOURCE);
 			ChoiceFromDBOptions dataSourceOptions = new ChoiceFromDBOptions();
 			dataSourceOptions.setDataSourceId(json.get("optionDataSourceId").getAsInt());
 			dataSourceOptions.setFieldId(json.get("bindingFieldId").getAsString());
-			if(json.get("multiChoiceParentControl") != null)
-				dataSourceOptions.setParentMultipleInputId(json.get("multiChoiceParentControl").getAsString());
-
-			JsonObject listSearchObject = json.has("listSearchOptions") ? json.get("listSearchOptions").getAsJsonObject() : null;
+			JsonElement parentControlElement = findNonNull(json, "multiChoiceParentControl");
+			if(parentControlElement != null)
+				dataSourceOptions.setParentMultipleInputId(parentControlElement.getAsString());
+
+			JsonElement listSearchElement = findNonNull(json, "listSearchOptions");
 
 			// Search conditions and request params are resolved against the data source looked up
 			// by id in config, so config must know that id.
-			if(listSearchObject != null && !listSearchObject.isJsonNull()){
+			if(listSearchElement != null){
+				JsonObject listSearchObject = listSearchElement.getAsJsonObject();
 				dataSourceOptions.setServerSearchOptions(ParsingUtils.parseServerConditions(listSearchObject, config.getDataSourceById(dataSourceOptions.getDataSourceId())));
 				dataSourceOptions.getServerSearchOptions().requestParams = ParsingUtils.parseRequestParams(listSearchObject, config.getDataSourceById(dataSourceOptions.getDataSourceId()));
 			}
-			// "listSortOptions" is handed over as-is, including when the key is missing and the
-			// element is null.
-			dataSourceOptions.setSortOptions(ParsingUtils.parseServerSortConditions(json.get("listSortOptions")).serverSortOptions);
+			// A missing or null "listSortOptions" is handed over as a Java null.
+			dataSourceOptions.setSortOptions(ParsingUtils.parseServerSortConditions(findNonNull(json, "listSortOptions")).serverSortOptions);
 			setDbOptions(dataSourceOptions);
 			
 		}else{
 			setChoiceListSource(ChoiceListSource.STATIC_LIST);
-			// The flag is true only for the string "1"; "0", "true" or any other value leaves
-			// adding options disabled.
-			setAllowAddOptions("1".equals(json.get("allowAddOptions").getAsString()));
-			JsonArray optionsJson = json.get("options").getAsJsonArray();
-			// An empty array leaves the existing options list in place, which is the initial empty
-			// list unless set earlier.
-			if(optionsJson.size() > 0){
-				List<String> values = new ArrayList<String>();
-				for(int i=0; i<optionsJson.size(); i++){
-					values.add(optionsJson.get(i).getAsString());
-				}
+			// The flag is true only for the string "1"; "0", "true", any other value and a missing
+			// or null key leave adding options disabled.
+			JsonElement allowAddElement = findNonNull(json, "allowAddOptions");
+			setAllowAddOptions(allowAddElement != null && "1".equals(allowAddElement.getAsString()));
+			List<String> values = parseStaticOptions(findNonNull(json, "options"));
+			// Without any usable option the existing options list stays in place, which is the
+			// initial empty list unless set earlier.
+			if(!values.isEmpty()){
 				setOptions(values);
 			}
 		}
 
-		JsonElement delimiterElement = json.get("delimiter");
+		JsonElement delimiterElement = findNonNull(json, "delimiter");
 		setDelimiter(delimiterElement != null ? delimiterElement.getAsString() : DELIMITER_DEFAULT);
 		// This runs after setDbOptions, so dbOptions is the object built above. Its search options
 		// get their requestParams parsed again from "listSearchOptions".
 		if(choiceListSource == ChoiceListSource.DATA_SOURCE){
-			if(json.has("listSearchOptions")){
-				JsonObject listSearchObject = json.get("listSearchOptions").getAsJsonObject();
+			JsonElement listSearchElement = findNonNull(json, "listSearchOptions");
+			if(listSearchElement != null){
+				JsonObject listSearchObject = listSearchElement.getAsJsonObject();
 				dbOptions.getServerSearchOptions().requestParams = ParsingUtils.parseRequestParams(listSearchObject, config.getDataSourceById(dbOptions.getDataSourceId()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the key is missing or holds a JSON null.
+	 */
+	private static JsonElement findNonNull(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	/**
+	 * Collects the option strings in their JSON order, skipping null entries. A null element gives
+	 * an empty list; anything else that is not an array of strings still fails.
+	 */
+	private static List<String> parseStaticOptions(JsonElement optionsElement) {
+		List<String> values = new ArrayList<String>();
+		if(optionsElement != null){
+			JsonArray optionsJson = optionsElement.getAsJsonArray();
+			for(int i=0; i<optionsJson.size(); i++){
+				if(!optionsJson.get(i).isJsonNull()){
+					values.add(optionsJson.get(i).getAsString());
+				}
+			}
+		}
+		return values;
 	}
 
 	public String getPlaceHolder(){
